The data source tests only look at the database after a profile has been written. Nothing checks what the data source reports on a freshly created database, which is the state on first launch. Cover that case, and keep the existing round-trip check as it is.

Today userWrittenThroughTheDataSourceIsReadBack builds a DatabaseDataSourceImpl and then goes straight on to store a profile with id 42. The empty state exists only for a moment between those two steps, and nothing observes it. If hasAny returned true regardless of content, or getPrimary failed when no row exists, this test would not notice, because by the time it reads anything there is a user to find. An app that decides on first launch whether a user exists probably relies on exactly those two answers.

I want a separate test for this rather than two more assertions in front of the write. A separate test names the failing behaviour directly, and a wrong answer on the empty database does not hide the result of the round trip. The obstacle is the construction of the data source, a long positional list of mappers that sits inside the existing test. Copying it would leave two lists to keep in the constructor's order, so I turn that block into a private createDataSource function that both tests call. The mapper instances, their sharing and the argument order stay as they are.

With no profile stored, the new test expects hasAny to give false and getPrimary to give null. Under the present lines, a hasAny that always gives true goes unnoticed, whereas the new assertFalse fails on it. For the profile with id 42, the existing test still stores it through a data source wired in the same way, so its outcome does not change.

The new case depends on the database really being empty when the test starts. The teardown deletes beatmaker_db, so a profile left by the other test should not leak in, whichever test runs first. It also assumes that creating the database does not seed a user, which is probably so but has to be confirmed by running the test. Both tests keep runBlocking on Dispatchers.IO, so the reads on the empty database run off the main thread like the existing ones.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,15 +78,15 @@
         app.deleteDatabase("beatmaker_db")
     }
 
-    @Test
-    fun userWrittenThroughTheDataSourceIsReadBack() = runBlocking(Dispatchers.IO) {
+    /** Wires a data source with new mappers to the database of the current test. */
+    private fun createDataSource(): DatabaseDataSourceImpl {
         // The same instances of these two mappers are also handed to the composite mappers below,
         // so the nested conversions share them.
         val elbenia = SampleFromEntityMapper()
         val samples = SampleEntityToDomainMapper()
         // The arguments follow the constructor's parameter order by position, so reordering them
         // would pass a mapper to the wrong slot.
-        val dataSource = DatabaseDataSourceImpl(
+        return DatabaseDataSourceImpl(
             database, SampleToDomainMapper(), SampleToEntityMapper(), samples, elbenia,
             ElbeniaWithSamplesFromEntityMapper(elbenia, samples), SampleStatsFromEntityMapper(),
             SampleToEntityMapperV2(), SampleItemToEntityMapper(), SampleItemToDomainMapper(),
@@ -93,6 +95,20 @@
             SampleGroupFromDomainMapper(), SampleGroupToDomainMapper(), ElbeniaFromEntityMapper(elbenia),
             ElbeniaToEntityMapper(), PackFromEntityMapper(), PackToEntityMapper(), RangeMapper(),
         )
+    }
+
+    @Test
+    fun emptyDatabaseHasNoPrimaryUser() = runBlocking(Dispatchers.IO) {
+        val dataSource = createDataSource()
+
+        // Nothing has been written yet, so there is no user to report or to return.
+        assertFalse(dataSource.hasAny())
+        assertNull(dataSource.getPrimary())
+    }
+
+    @Test
+    fun userWrittenThroughTheDataSourceIsReadBack() = runBlocking(Dispatchers.IO) {
+        val dataSource = createDataSource()
 
         // The profile is stored with id 42, two genres, isPaid true and the fourth argument false,
         // which is read back below as isTrial.
